Drill requests on a tuple element cannot be taken back. A request is only queued, and the element keeps reporting the state it is displayed with. If a collapsed node is asked to expand and then, before the queue is processed, asked to collapse again, the second request is silently dropped and the node still expands. The same happens when collapsing and re-expanding.

The last expand or collapse request for a row should win, even if the cursor has visited other rows in between. It should be queued, profiled and validated like any other request. The reported drill state must stay the displayed one, and requests that are ignored today with nothing outstanding must stay ignored.

The private setDrillState decides whether a request matters by comparing it with getDrillState, which returns m_drillState. That field holds the state the current row is displayed with. Queuing an operation does not touch it, and the comment beside drillOps.add says so. The guard therefore asks whether the request differs from what is on screen, when the useful question is whether it differs from what will be on screen once the queue has been worked through.

The two questions have the same answer as long as nothing is outstanding for the row. They part as soon as one request has been queued. Take row 5, displayed COLLAPSED. setDrillState(EXPANDED) passes the guard because EXPANDED differs from COLLAPSED, and an EXPANDED operation with level 0 goes to the drill operations. setDrillState(COLLAPSED) then compares COLLAPSED with COLLAPSED, the level clause does not apply, and nothing happens. The queue still says expand, although the caller's last word was collapse.

The mirror case fails too. On row 2, displayed EXPANDED, a COLLAPSED request is queued, and drillToLevel(0) then arrives as EXPANDED with level 0. It equals the displayed state and is dropped, so the node collapses. Only drillToLevel with a positive level gets through, because that clause skips the comparison.

The tempting small fix is to assign the requested state to m_drillState when queuing. I reject it because getDrillState would then report EXPANDED for a node whose children are not in the result set yet. Anything that draws the row from that value would be wrong until the next refresh, and the existing comment makes clear that the displayed state is what the getter is meant to return.

Dropping the same-state check altogether would also let the second request through. But then every request for the state a row already has would queue an operation, start a profiling event and, with validation active, write a grid. Ignoring such requests is documented behaviour of setDrillState, so I want to keep it wherever nothing contradictory is outstanding.

So the element needs a second piece of knowledge, the state last requested, kept apart from the displayed one. A single field is not enough. One element serves whichever row the cursor is on, and m_drillState is nulled and supplied again for every row. If a caller expands row 5, looks at row 6 and returns to row 5 to collapse it, a single field has either been wiped or describes the wrong row. A map from row index to requested state covers that, and m_requestedDrillStates is exactly this. The key is m_parentTuple.getAxisIndex(), the parent tuple's current row.

The map must not outlive the rows it describes. refreshData is where the element binds itself to new data, so I clear the map there, and destroy clears it as well. The tuple calls refreshData right after it creates an element, and at that point the map is empty anyway. I expect a processed drill queue to lead to a refresh, but that still has to be checked in the result-set code.

If that expectation fails somewhere, the damage is small by design. A leftover entry can only turn a request that would have been ignored into one that is queued. In the worst case a node is asked once more to take the state it already has. It can never suppress a request, because the comparison with the displayed state is still made first and still lets every differing request through.

The order inside setDrillState matters for the same reason. I record the request just before drillOps.add. If adding ever triggers a refresh synchronously, the clearing comes after the recording, and no stale entry survives. If add throws, an entry stays behind without a queued operation, which again costs at most one superfluous operation later. DRILL_DOWN is still refused with BicsProgrammErrorException before anything is recorded.

I limit taking back to EXPANDED and COLLAPSED. Suppose a row is displayed as LEAF, someone asks for EXPANDED and then for LEAF. LEAF is not an instruction the queue can sensibly carry out, so that second request stays ignored as it is now. The same holds for a row displayed as DRILL_DOWN: without the limit, asking for DRILL_DOWN after another request would begin to throw where it is silently ignored today.

With the new lines, row 5 goes as follows. EXPANDED is queued and the map holds EXPANDED under 5. COLLAPSED equals the displayed state, but the map holds something else for row 5, so COLLAPSED is queued and replaces the entry. A further COLLAPSED finds both the displayed and the requested state equal to it and does nothing. On row 2, drillToLevel(0) after a queued COLLAPSED now queues EXPANDED with level 0. Throughout, getDrillState keeps returning the displayed value.

I do not try to remove the earlier operation from the queue. The only call made on IQvDrillOperations here is add, and I do not want to assume a way to withdraw entries. Queuing the opposite operation relies on the queue honouring the later entry for the same node, which is probably so for a list of operations but should be confirmed. I also leave repeated requests alone: asking twice for EXPANDED on a collapsed row still queues twice, since suppressing the second would lose it if the queue had been discarded elsewhere.

The guard now has enough cases that one boolean expression would be hard to read, so it moves into isDrillRequestEffective, with the map lookup in isDrillRequestTakenBack. Writing the validation grid moves into its own method with the same calls in the same order, which leaves setDrillState reading as decide, record, queue, validate. The lookup returns early on an empty map, so an element with nothing outstanding, including a destroyed one, does not consult the parent tuple for an ignored request. The comments on drillToLevel, setDrillState and setInitialDrillState describe the old rule and have to follow.

A test should use a stubbed parent tuple and a recording drill operations object. It should pin expand then collapse on a collapsed row as two operations in that order, the mirror case through drillToLevel(0), and a third identical request as adding nothing. It should move the row index away and back between the two requests, and check that another row's request has no influence. It should also show that after refreshData a request for the displayed state is ignored again, that LEAF and DRILL_DOWN equal to the displayed state stay silent, and that getDrillState never changes on a request.

@@ -5,8 +5,9 @@
  * characteristic. prepareCursorChange clears per-row state. notifyAxisCursorChange moves the
  * provider and private member to the new row and chooses the public member.
  * postprocessCursorChange completes the move. Drill-state requests are queued on the query view's
- * drill operations, and getPermaObject yields a proxy that keeps pointing at this position after
- * the cursor moves on.
+ * drill operations. The state last requested for each row is remembered until the next refreshData,
+ * so that an expand or collapse can be taken back while it is still queued. getPermaObject yields a
+ * proxy that keeps pointing at this position after the cursor moves on.
  */
 package com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.consumer.impl;
 
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class RsAxisTupleElementMx implements IRsAxisTupleElementMx, IRsAxisCursorMx {
   /**
@@ -87,6 +90,12 @@
    */
   private DrillState m_drillState;
   /**
+   * The drill state last requested for a row, by the row's index on the axis. Rows without a request
+   * since the last refreshData have no entry. Cursor changes leave the map alone, because a request
+   * stays queued when the cursor moves on and may be taken back when it returns to the row.
+   */
+  private final Map<Integer, DrillState> m_requestedDrillStates = new HashMap<>();
+  /**
    * Position of this element within the parent tuple; it selects the characteristic in refreshData
    * and is stored in the proxy built by getPermaObject.
    */
@@ -144,6 +153,7 @@
     m_publicCharacteristicMember = null;
     m_characteristic = null;
     m_parentTuple = null;
+    m_requestedDrillStates.clear();
     m_index = 0;
     m_displayLevel = 0;
     m_isSameAsPrevious = false;
@@ -152,8 +162,10 @@
   /**
    * Reads the characteristic by index from the parent tuple, whose characteristic array must
    * already be filled. RsAxisTupleMx.refreshData fills it before it refreshes its elements.
+   * The remembered drill requests belong to the rows of the old data and are dropped.
    */
   public final void refreshData() {
+    m_requestedDrillStates.clear();
     m_characteristic = m_parentTuple.getCharacteristic(getIndex());
     m_provider.refreshData();
     m_privateCharacteristicMember.refreshData();
@@ -236,8 +248,8 @@
   }
 
   /**
-   * Only records the current state and queues no drill operation, which lets setDrillState treat a
-   * request for the same state as a no-op.
+   * Only records the displayed state of the current row and queues no drill operation. setDrillState
+   * treats a request for this state as a no-op, unless it takes back an earlier request for the row.
    */
   public final void setInitialDrillState( final DrillState drillState ) {
     m_drillState = drillState;
@@ -246,50 +258,95 @@
 
   /**
    * A positive level bypasses the same-state check. If the element is already EXPANDED,
-   * drillToLevel(2) still queues an operation, while drillToLevel(0) queues nothing.
+   * drillToLevel(2) still queues an operation, while drillToLevel(0) queues one only to take back
+   * an earlier request for another state.
    */
   public final void drillToLevel(final int level) {
     setDrillState( DrillState.EXPANDED, level );
   }
 
   /**
-   * With level 0, requesting the state the element already has does nothing.
+   * Requesting the state the element already has does nothing, unless another state was requested
+   * for the row before. In that case EXPANDED or COLLAPSED is queued as well, so that the last
+   * request wins.
    */
   public final void setDrillState( final DrillState drillState ) {
     setDrillState( drillState, 0 );
   }
 
   /**
-   * Acts only for a non-null state that differs from the current one, or for EXPANDED with a level
-   * above 0. The request is timed as a profiling event and then queued on the query view's drill
+   * Acts only for requests that isDrillRequestEffective lets through. The request is timed as a
+   * profiling event, remembered for the current row and queued on the query view's drill
    * operations.
    */
   private void setDrillState( final DrillState drillState, final int level ) {
-    if( drillState != null && ( drillState != getDrillState() || ( drillState == DrillState.EXPANDED && level > 0 ) ) ) {
-      final IQueryViewBase qv = m_parentTuple.getQueryView();
-      IStatisticManagerBase statisticManager = qv.getApplication().getStatisticManagerBase();
-      IStatisticEvent statEvent = statisticManager.startProfilingEvent("Set tuple element drill state");
-      // DRILL_DOWN cannot be requested on a tuple element and raises a programming-error
-      // exception.
-      if (drillState == DrillState.DRILL_DOWN) {
-        throw new BicsProgrammErrorException();
-      } else {
-        final IQvDrillOperations drillOps = qv.getDrillOperations();
-        // m_drillState is not changed here, so getDrillState returns the old state until a new
-        // initial state is set.
-        drillOps.add( this, drillState, level );
-      }
-      statisticManager.endEvent(statEvent);
-      // When data validation is active, a grid of the query view's current result set is written
-      // after the drill request, using start, fill and submit in that order.
-      if ( qv.isDataValidationActive() ) {
-        final IValidationDataWriter writer = qv.getValidationDataWriter();
-        writer.startWriter( qv.getName() );
-        final RsValidationDataGrid validationDataGrid = new RsValidationDataGrid( new SampleGridModel( qv.getResultSet() ) );
-        validationDataGrid.fillGrid( writer );
-        writer.submitData();
-      }
-    }
+    if( !isDrillRequestEffective( drillState, level ) ) {
+      return;
+    }
+    final IQueryViewBase qv = m_parentTuple.getQueryView();
+    IStatisticManagerBase statisticManager = qv.getApplication().getStatisticManagerBase();
+    IStatisticEvent statEvent = statisticManager.startProfilingEvent("Set tuple element drill state");
+    // DRILL_DOWN cannot be requested on a tuple element and raises a programming-error
+    // exception.
+    if (drillState == DrillState.DRILL_DOWN) {
+      throw new BicsProgrammErrorException();
+    }
+    final IQvDrillOperations drillOps = qv.getDrillOperations();
+    // Remembered before the request is queued, so that a refresh caused by queuing it would drop
+    // the entry again. m_drillState is not changed here, so getDrillState returns the old state
+    // until a new initial state is set.
+    m_requestedDrillStates.put( Integer.valueOf( m_parentTuple.getAxisIndex() ), drillState );
+    drillOps.add( this, drillState, level );
+    statisticManager.endEvent(statEvent);
+    if ( qv.isDataValidationActive() ) {
+      writeValidationData( qv );
+    }
+  }
+
+  /**
+   * A request is effective if its state is not null and differs from the displayed one, if it is
+   * EXPANDED with a level above 0, or if it takes back an earlier request for the current row.
+   */
+  private boolean isDrillRequestEffective( final DrillState drillState, final int level ) {
+    if( drillState == null ) {
+      return false;
+    }
+    if( drillState != getDrillState() ) {
+      return true;
+    }
+    if( drillState == DrillState.EXPANDED && level > 0 ) {
+      return true;
+    }
+    return isDrillRequestTakenBack( drillState );
+  }
+
+  /**
+   * Tells whether the last request for the current row asked for a state other than the given one.
+   * Only EXPANDED and COLLAPSED can take back a request, since the other states are no
+   * instructions for the drill operations.
+   */
+  private boolean isDrillRequestTakenBack( final DrillState drillState ) {
+    if( drillState != DrillState.EXPANDED && drillState != DrillState.COLLAPSED ) {
+      return false;
+    }
+    // without any request there is no need to ask the parent tuple for the row
+    if( m_requestedDrillStates.isEmpty() ) {
+      return false;
+    }
+    final DrillState requested = m_requestedDrillStates.get( Integer.valueOf( m_parentTuple.getAxisIndex() ) );
+    return requested != null && requested != drillState;
+  }
+
+  /**
+   * Writes a grid of the query view's current result set after a drill request, using start, fill
+   * and submit in that order. Called only when data validation is active.
+   */
+  private void writeValidationData( final IQueryViewBase qv ) {
+    final IValidationDataWriter writer = qv.getValidationDataWriter();
+    writer.startWriter( qv.getName() );
+    final RsValidationDataGrid validationDataGrid = new RsValidationDataGrid( new SampleGridModel( qv.getResultSet() ) );
+    validationDataGrid.fillGrid( writer );
+    writer.submitData();
   }
 
   /**
